A schedule book that travels through a Parcel comes back with two of its settings wrong. Whatever showKaoqin was before, the rebuilt book reports 1, and a book that was selected comes back unselected. Code that receives such a book cannot tell these values from real ones, so it may act on a setting the book never had, or draw a selected book as unselected. Both values should survive the round trip exactly as they were. Participants may stay out of the parcel, and newly created books should keep their present defaults.

The class decides for itself what survives a parcel, and at present two simple values do not. writeToParcel ends with dataSource, and the Parcel constructor stops at the same field, so neither showKaoqin nor isSelected is ever written or read. The comments say so openly: showKaoqin stays at its initial 1, and a rebuilt book is always unselected. What bothers me is that the loss is silent. A missing list shows up as null, but 1 and false look like perfectly good values.

Both fields matter to the rest of the program. The book list screen passes book.showKaoqin on to WorkdayUtil.saveBookWorkday, and the list adapter fills its colour circle from isSelected. If a book reaches either place after a parcel trip, the wrong value is saved or drawn. I have not established which screens actually hand these books over that way, so that part is probable rather than certain, but the class should not make the answer depend on it.

Take a book with showKaoqin set to 0 and isSelected set to true. Today nothing about either goes into the parcel, the field initializer puts showKaoqin back to 1, and isSelected falls to false, so the receiver sees 1 and false. With both fields carried, it sees 0 and true. A fresh book that nobody has touched holds 1 and false, and it gives 1 and false before and after, so the ordinary default case does not move.

The simplest approach is to append the two values after dataSource on both sides, in the same order. A Parcel has no field names, only a sequence, so the order of writes and reads is the whole contract. Appending leaves the position of every earlier value alone, which makes the pair easy to compare by eye. I considered having the receiver set the two fields again after unpacking, for instance from separate extras, but that spreads knowledge of this class over every caller and fails as soon as one forgets.

isSelected would be the second boolean in the parcel. hasSubscribed already goes out as a byte of 1 or 0 and is read back as true for any nonzero byte. Rather than repeat that ternary and comparison, I want one small private helper for writing and one for reading, used by both booleans, with the explanation of the encoding kept there. hasSubscribed keeps the same byte and the same reading rule. Parcel has its own writeBoolean, but only from API level 29, and I do not know the minimum level here, so the byte form is the safe choice.

I am leaving participants out. Carrying a list of BookParticipant needs that type to be parcelable or serializable, which I would have to check first, and a long list also makes for a heavy parcel. The header comment should therefore name participants as the one exception, and the comments on showKaoqin and isSelected have to change as well, because each of them states the very behaviour that goes away.

Two consequences deserve a check. A screen that quietly relies on received books being unselected would now see the real selection; I think that is the right result, but it is a visible difference. Also, if anything keeps raw parcel bytes across an app update, which Android advises against, the old bytes would lack the two new values, and reading past the end yields 0 for showKaoqin, not 1. I expect nothing does this, but a quick search should confirm it.

A test should write a book with showKaoqin 0 and isSelected true, rewind the parcel, rebuild through CREATOR and assert both values. It should set hasSubscribed to false there, opposite to isSelected, so that a mix-up between the booleans shows, and dataSource to something nonzero to catch a slip in order. A second case with an untouched book should still give 1 and false. Writing two books one after another into the same parcel and reading both back would prove that each side consumes exactly what the other produces.

@@ -1,8 +1,7 @@
 /*
  * Describes a schedule book with its owner, color, access limit, roles and participants, and makes
- * it Parcelable. Only the fields written in writeToParcel survive a parcel round trip. A book
- * rebuilt from a Parcel therefore has null participants, isSelected false and showKaoqin at its
- * field default of 1.
+ * it Parcelable. Only the fields written in writeToParcel survive a parcel round trip. That is
+ * every field except participants, which is null in a book rebuilt from a Parcel.
  */
 package com.dortefen.mis.schedule.model.book;
 
@@ -32,13 +31,13 @@
     */
    public ArrayList<BookParticipant> participants;
    /**
-    * Starts at 1 for every new instance; the Parcel constructor does not read it, so it stays 1
-    * there too.
+    * Starts at 1 for every new instance. It is parceled, so a rebuilt book has the value of the
+    * book that was written, which need not be 1.
     */
    public int showKaoqin = 1;
    public int dataSource = 0;
    /**
-    * Not parceled; a rebuilt book is always unselected.
+    * Parceled as well; a rebuilt book is selected exactly when the written one was.
     */
    public boolean isSelected;
 
@@ -63,12 +62,20 @@
         dest.writeString(this.ownerOaName);
         dest.writeString(this.ownerRealname);
         dest.writeString(this.ownerPortrait);
-        // The boolean goes out as one byte, 1 or 0, since it is read back with readByte.
-        dest.writeByte(this.hasSubscribed ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.hasSubscribed);
         dest.writeInt(this.isDefault);
         dest.writeInt(this.userRole);
         dest.writeInt(this.currentUserRole);
         dest.writeInt(this.dataSource);
+        dest.writeInt(this.showKaoqin);
+        writeBool(dest, this.isSelected);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, since readBool reads it back with readByte.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     protected ScheduleBook(Parcel in) {
@@ -82,12 +89,20 @@
         this.ownerOaName = in.readString();
         this.ownerRealname = in.readString();
         this.ownerPortrait = in.readString();
-        // Any nonzero byte reads as true.
-        this.hasSubscribed = in.readByte() != 0;
+        this.hasSubscribed = readBool(in);
         this.isDefault = in.readInt();
         this.userRole = in.readInt();
         this.currentUserRole = in.readInt();
         this.dataSource = in.readInt();
+        this.showKaoqin = in.readInt();
+        this.isSelected = readBool(in);
+    }
+
+    /**
+     * Reads a boolean written by writeBool. Any nonzero byte reads as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ScheduleBook> CREATOR = new Creator<ScheduleBook>() {
